Anyone who wants one event decomposed with all of its data has to switch the request on for the shared decomposer, translate, and switch it off again. In between, other threads' events get all data too, another caller can withdraw the request too early, and the final switch-off cancels a request someone else had standing. Please provide EvtDecomposer.translateAllData, taking the same arguments as translate with or without a message handler, that affects only the event given and leaves any standing request as it was. requestAllData and finishAllData may wait for an event being decoded; otherwise existing calls behave as now.

The all-data request lives on m_decomp, and m_decomp is one static object shared by every instance and by the static methods. Today requestAllData does nothing but call addAllIntrest on it, and finishAllData does nothing but call removeIntrest. So the request belongs to the whole process, while many callers want it for one event. The web EntryHandler and CAICommandBroker both go through requestAllData, translate and finishAllData around a single event, and that three-step habit is what I want to make unnecessary.

The three steps are separate calls, and neither switch takes the lock that translate holds while decoding. Suppose thread A asks for all data and, before it translates, thread B finishes its own request. B's removeIntrest reaches the same object, and A's event is then probably decoded without the extra fields. The reverse leak exists too: a plain translate on a third thread, running between A's two switches, works against a decomposer that has been asked for everything.

There is a second problem even with one thread. Nothing records whether a request was already standing. SetAllFilterMessage can switch the request on for the running component, and a caller that then wraps one event in its own pair ends with removeIntrest, which probably removes the standing request along with its own. No caller can avoid that, because there is no way for it to ask what the state was before it began.

Take a concrete sequence. A message switches all data on, a web page then requests, translates and finishes for one event, and the next event arrives. Under the present lines the calls on m_decomp are addAllIntrest, addAllIntrest, a decode, removeIntrest, so the next event is decoded after a withdrawal nobody asked for. If the page uses translateAllData, m_allData is true when it enters, the calls are addAllIntrest and a decode, and m_allData is still true afterwards, so the next event still gets everything.

Now the same call with nothing standing. m_allData is false on entry, so translateAllData calls requestAllData, which makes it true, decodes, and calls finishAllData, which makes it false again. The decomposer sees addAllIntrest, one decode and removeIntrest, exactly what a careful caller does by hand today, but all under one hold of the lock. A plain translate on another thread waits and then runs with the request already gone.

For this to hold, the two switches have to take the same lock. If only the new method locked, another thread could still call finishAllData in the middle of its decode. So requestAllData and finishAllData synchronize on m_decomp as well. The visible consequence is that they may now wait while an event is being decoded. I accept that, since switching in the middle of an event gives a result that is neither one thing nor the other. The lock is re-entrant, so translateAllData can call translate and both switches while it holds it.

I consider telling callers to put their three calls inside their own block on m_decomp. That does not work well: m_decomp is protected, so most callers cannot reach it, and they still would not know about a standing request. I also consider giving translate a flag for all data. The switches declare Exception and translate declares nothing, so I would have to widen translate and break the code that calls it, or swallow a failure to switch. A separate method that declares Exception keeps translate as it is.

A request counter is the other obvious design, with finishAllData only withdrawing when the count reaches zero. I leave it alone because it changes what finishAllData means. Today it always calls removeIntrest, even with no matching request before it, and callers such as MeasureTrans call it and may rely on that. A boolean is enough for the question translateAllData asks, namely whether a completed request is standing at this moment.

The order of the flag and the call matters on failure. In requestAllData I set m_allData only after addAllIntrest returns, so a failed request is never taken for a standing one. In finishAllData I clear it before removeIntrest, so if the withdrawal fails, the next translateAllData asks for everything again and then tries the withdrawal again. The opposite order would leave the flag true over a request that may be half removed.

Inside translateAllData the request sits within the try, not before it. If addAllIntrest throws after doing part of its work, the finally still calls finishAllData and clears what was left. The same finally covers a runtime exception out of the decode, which in the hand-written sequence skips the last call unless the caller guards it. If the withdrawal itself throws, that exception reaches the caller, which is right: the shared state is then in doubt and should not pass silently.

An event whose OS value is -1 needs no switching at all. The comment on translate says such an event skips binary decoding and comes back as one frame with its string form in a single field. So translateAllData hands it straight to translate without taking the lock or touching the request. For an OS value of -1 the result is the one translate gives, and an event that only carries text does not wait behind a long decode.

Message handlers deserve a moment. The handler passed in goes on to translate unchanged, and the one-argument form passes null just as a caller of translate would. If a handler running during the decode calls translateAllData for a related event, it finds m_allData true and leaves the request alone, so the outer event keeps it. If a handler itself calls requestAllData during an outer call that made its own request, that request ends with the outer call. That is an odd thing for a handler to do, and I note it on the method.

One thing still has to be checked in BinDecomposer: whether removeIntrest also disturbs what setKCT has set. If it does, callers of the present three steps already live with that, and translateAllData does no more than they do. Everything that switches the request has to go through these two methods for the flag to be right. Because m_decomp is protected, a subclass could call addAllIntrest directly; I think that is unlikely, but a quick search should settle it.

A test should put a recording subclass of BinDecomposer in m_decomp, if its methods can be overridden, and look at the order of calls. With nothing standing it should see a request, one decode and a withdrawal; after requestAllData it should see only the decode, and a following translateAllData should again make no switch. A decode that throws should still be followed by a withdrawal, and an event with OS -1 should cause no call at all. A last case holds the decode open on one thread and checks that finishAllData on another does not get through until it ends.

@@ -6,7 +6,9 @@
  * while holding a lock on the shared decomposer and records the event's descriptor in static
  * state. sendMessage later attaches that descriptor and the current message ID to outgoing data
  * messages. A direct request suppresses those side messages by setting m_skipFRU while it is being
- * decomposed.
+ * decomposed. requestAllData and finishAllData switch the all-data request of the shared
+ * decomposer for every event that follows; translateAllData makes that request for a single event
+ * and leaves a request that was already standing as it found it.
  */
 package com.evnolia.svctools.ca.services.decomposers;
 
@@ -43,9 +45,16 @@
     public static final int EID_OS_TYPE = 100;
     /**
      * One decomposer shared by every instance and by the static methods; translate locks on it
-     * while decoding.
+     * while decoding, and the methods that switch its all-data request lock on it as well, so
+     * that the request cannot change in the middle of an event.
      */
     protected static BinDecomposer m_decomp = new BinDecomposer();
+    /**
+     * True from a completed requestAllData until the next finishAllData; translateAllData uses it
+     * to tell whether a request was already standing. Read and written only while holding the lock
+     * on m_decomp.
+     */
+    private static boolean m_allData = false;
     /**
      * Set by processMessage and translate and read by sendMessage to stamp messages sent during
      * decomposition; being static, both hold the values of whichever event was handled last.
@@ -85,7 +94,20 @@
     DESTAConfiguration.enrollComponent(compd);
 }
 public boolean enrollYourself(CommonDirector bmcd) {return false;}
-public static void finishAllData() throws Exception { m_decomp.removeIntrest(); }
+/**
+ * Withdraws the all-data request from the shared decomposer, for every caller. Waits for an event
+ * that is being decoded on another thread.
+ */
+public static void finishAllData() throws Exception
+{
+    synchronized(m_decomp)
+    {
+        // Cleared first: if the withdrawal fails, the next translateAllData makes a fresh request
+        // instead of trusting one that may be half removed.
+        m_allData = false;
+        m_decomp.removeIntrest();
+    }
+}
 /**
  * Only CommandMessages, and DataMessages whose payload is a RawEvent, are handled; any other
  * message is ignored.
@@ -168,7 +190,20 @@
      DESTALog.logItem("Error Registering Frame "+_className, e, 4);
    }
 }
-public static void requestAllData() throws Exception { m_decomp.addAllIntrest(); }
+/**
+ * Requests all data from the shared decomposer for every event decoded until finishAllData is
+ * called. Waits for an event that is being decoded on another thread. To get all data for a single
+ * event, use translateAllData.
+ */
+public static void requestAllData() throws Exception
+{
+    synchronized(m_decomp)
+    {
+        m_decomp.addAllIntrest();
+        // Set last, so that a failed request is never taken for a standing one.
+        m_allData = true;
+    }
+}
 public void sendMessage(DESTAMessage msg)
 {
     // While a direct request is being decomposed, nothing is forwarded.
@@ -194,7 +229,9 @@
 /**
  * data must be non-null. An OS value of -1 skips binary decoding, and the result is one frame
  * holding the event's string form as a single field. Otherwise the OS is added to the lookup under
- * EID_OS_TYPE and the bytes are decoded with the descriptor's diffs.
+ * EID_OS_TYPE and the bytes are decoded with the descriptor's diffs. Whether all data is requested
+ * depends on what is standing on the shared decomposer at that moment; translateAllData requests
+ * it for the one event.
  */
 public static DecomposedBin translate(RawEvent data, SendMessageHandler rh)
 {
@@ -225,4 +262,41 @@
     dbin.m_attach = data.getDesc();
     return(dbin);
 }
-}
+
+/**
+ * Same as translateAllData(data, null).
+ */
+public static DecomposedBin translateAllData(RawEvent data) throws Exception
+{
+    return (translateAllData(data, null));
+}
+
+/**
+ * Translates one event as translate does, but with all data requested for that event only. The
+ * lock on the shared decomposer is held from the request to its withdrawal, so events on other
+ * threads are not affected. A request that is already standing is used and left in place;
+ * otherwise the request is withdrawn before this method returns, even if decoding throws, and a
+ * request made by the handler in the meantime ends with it.
+ */
+public static DecomposedBin translateAllData(RawEvent data, SendMessageHandler rh)
+    throws Exception
+{
+    // Such an event is not decoded from its bytes, so there is nothing to request.
+    if (data.getOS() == -1)
+        return (translate(data, rh));
+
+    synchronized(m_decomp)
+    {
+        if (m_allData)
+            return (translate(data, rh));
+        try
+        {
+            // Made inside the try, so that a request that fails halfway is withdrawn too.
+            requestAllData();
+            return (translate(data, rh));
+        }
+        finally
+        { finishAllData(); }
+    }
+}
+}
